A tap on a time column only reports the start time it was built with. Callers that need more, such as whether the slot is bookable or which position was tapped, must look it up again. That lookup fails for repeated start times, where the earliest index wins, and for slots with no start time. It also forces callers to keep their own copy of the slot list. Callers should be able to receive, alongside the existing time callback, the tapped column's position and its slot. The existing time-only callback must keep working unchanged.

Today every column gets an OnClickListener in createTimeItem. That listener captures the time string passed in and forwards it to notifyItemClick together with the tapped view. notifyItemClick ignores the view and hands only the time to OnItemClickListener. So a caller learns "09:30" and nothing else. It does not learn whether that slot is enabled, and it does not learn which column it was when two slots share a start time.

The obvious recovery is indexOfTime, but it reads timeIndexMap. rebuildViews only puts a time into that map when the time is non-null and not already a key. Take slots [09:00, 09:00, 09:30]: a tap on the second column reports "09:00", and indexOfTime("09:00") gives 0, which is the wrong column. A slot with a null start time is never in the map at all, so indexOfTime returns -1. Even when the index is right, the caller still has to keep its own list of TimeSlotBean to find the enabled flag. The only alternative is to read the Boolean that updateTimeSlots stores as the label's tag, which is an undocumented detail.

I want a second, optional listener that receives the column's index and the TimeSlotBean for that index. I will not change OnItemClickListener. Other code may implement it, and its contract is that it receives the captured start time. Adding a parameter would break every implementation. A separate interface with its own setter leaves current callers untouched and lets new callers opt in.

For the index, the tapped view is the cleanest source. The OnClickListener is set on the column LinearLayout itself, so the view passed to onClick is the column. Its position in layouts is exactly its slot position, because rebuildViews clears layouts and then adds one column per bean in order through createTimeItem. layouts.indexOf(view) compares by identity for views, so duplicates and null times cannot confuse it.

I considered capturing the index in createTimeItem instead. That method is protected and takes (String, int), and a subclass may override or call it. Changing its signature or adding an index parameter just for clicks is more intrusive than reading the position at tap time. Reading it at tap time also stays correct if layouts is rebuilt between creating the column and tapping it. If the column is no longer in layouts, indexOf gives -1 and the slot listener is simply not called.

For the slot, timeSlots already holds the beans from the last non-empty updateTimeSlots call. That call restyles every column from those same beans before it stores them, so in the normal flow timeSlots.get(index) is the bean the column shows. A small private helper returns null when the index is outside the stored list. rebuildViews is public, though, and a direct call to it does not touch timeSlots. After such a call the stored list can be shorter, which gives a null slot, or it can hold beans from the earlier list. I will state that in the interface's comment rather than try to keep a second copy of the beans inside rebuildViews. That second copy would duplicate what updateTimeSlots already owns.

Ordering matters when both listeners are set. The time listener keeps firing first, exactly as now, and the slot listener follows. I will note that on the setter. Passing null to the new setter turns slot reports off, just as the existing setters accept any value.

Edge cases. The last slot's column is set to GONE in rebuildViews, so it never receives taps, and the new listener will never report the final index. That matches the existing behaviour for the time listener. Disabled slots are still tappable today and remain so. The point is that the caller now gets the bean and can check isEnable itself. The view parameter of notifyItemClick was unused, so using it changes no current behaviour.

Comments must follow the change. The class header says column taps and finished rebuilds go to "two optional listeners", which becomes false. The createTimeItem comment says a tap always reports the value passed there, which stays true only for the time listener. The comment on timeSlots says it exists for the next comparison, and now taps read it too. I will update all three.

Examples with the new lines, for slots [09:00 enabled, 09:30 disabled, 10:00 enabled, 10:30]. A tap on the second column still calls onItemClick("09:30"). It then calls onSlotClick(1, bean) where bean.isEnable() is false. Today the caller would get only "09:30", and indexOfTime would give 1 but no enabled flag. For [09:00, 09:00, 09:30], a tap on the second column calls onItemClick("09:00") and then onSlotClick(1, second bean). The old route through indexOfTime would have pointed at index 0.

A test should build a layout, call updateTimeSlots with a list containing a repeated time and a null time, and call performClick on each visible column from getLayouts(). It should then check the reported index and the identity of the reported bean. It should also confirm the time listener still receives the captured time, and fires first when both are set. Another test should call rebuildViews directly with a longer list after an updateTimeSlots call, and check that taps beyond the stored length report a null slot. A last test should check that clearing the slot listener stops reports.

The change does not touch rebuildViews, updateTimeSlots' rebuild decision, the lookup methods or the refresh callback. All existing uses of getLayouts, getTextViewAt and findLayoutByTime compile and behave as before.

@@ -4,8 +4,9 @@
  * whether the row must be rebuilt, then restyles each column from its slot's enabled flag and
  * stores the slots for the next comparison. rebuildViews fills layouts and timeIndexMap together.
  * The lookup methods indexOfTime, getOffsetForTime, findLayoutByTime and getTextViewAt read that
- * shared state, so their answers reflect the last rebuild. Column taps and finished rebuilds are
- * passed to two optional listeners.
+ * shared state, so their answers reflect the last rebuild. Column taps are passed to two optional
+ * listeners, one given only the start time and one given the column's index and stored slot, and
+ * finished rebuilds are passed to a third.
  */
 package com.bralanix.bookroom.widget;
 
@@ -41,8 +42,20 @@
         void onRefresh();
     }
 
+    /**
+     * Receives the tapped column's index in getLayouts() and the slot stored at that index by the
+     * last non-empty updateTimeSlots call, so repeated or missing start times and disabled slots can
+     * be told apart without looking the time up again. After a direct rebuildViews call the slot
+     * may still come from the earlier list, and it is null when the stored list is shorter than
+     * the index.
+     */
+    public interface OnSlotClickListener{
+        void onSlotClick(int index, TimeSlotBean slot);
+    }
+
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnSlotClickListener slotClickListener;
     private OnRefreshLayoutListener refreshListener;
     /**
      * Maps a start time to the index of its first slot in the last rebuild; null times are never
@@ -56,7 +69,7 @@
     private ArrayList<LinearLayout> layouts;
     /**
      * Holds the slots from the last non-empty updateTimeSlots call, which the next call is
-     * compared against.
+     * compared against and which taps read to report a column's slot.
      */
     private ArrayList<TimeSlotBean> timeSlots = new ArrayList<>();
 
@@ -94,6 +107,25 @@
         if(itemClickListener!=null){
             itemClickListener.onItemClick(time);
         }
+        if (slotClickListener!=null){
+            // The tapped view is the column itself, so its position in layouts is its slot index;
+            // unlike indexOfTime this stays right for repeated or null start times.
+            int index = layouts==null? -1:layouts.indexOf(view);
+            if (index>-1){
+                slotClickListener.onSlotClick(index,slotAt(index));
+            }
+        }
+    }
+
+    /**
+     * Slot stored at a column index by the last non-empty updateTimeSlots call, or null when the
+     * index falls outside the stored list.
+     */
+    private TimeSlotBean slotAt(int index){
+        if (timeSlots==null || index<0 || index>=timeSlots.size()){
+            return null;
+        }
+        return timeSlots.get(index);
     }
 
     private void notifyRefresh(){
@@ -201,7 +233,8 @@
     /**
      * The label's left margin and the line view's top margin both use spacing, and the line view
      * fills the rest of the column. The click listener captures time, so a tap always reports the
-     * value passed here.
+     * value passed here to the time listener, while the slot listener gets the column's position
+     * in layouts at the moment of the tap.
      */
     protected LinearLayout createTimeItem(final String time, int visibility){
         LinearLayout linearLayout = new LinearLayout(context);
@@ -321,6 +354,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Can be set alongside setOnItemClickListener; when both are set, a tap calls the time listener
+     * first. Pass null to stop slot reports.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener){
+        this.slotClickListener = listener;
+    }
+
     public void setOnRefreshLayoutListener(OnRefreshLayoutListener listener){
         this.refreshListener = listener;
     }
